When a user submits health details, the screen never learns whether the submission succeeded, because the result only reaches the debug log. Let a screen that wants it receive the success or failure result so it can react, without forcing existing screens to change.

The family query reports back through onFamilyMemberLoaded, but type 66, the health submission, ends in LogUtils.debug on every path. A null response, a bad returnCode and a good returnCode each write a line and stop, while the no-data callback writes a line and then toasts any server message. The screen that started the submission therefore cannot close itself, refresh or offer a retry based on what happened.

The obvious move is a second method on FamilyMemberView, but every existing implementer would then fail to compile. I prefer a separate interface, HealthSubmitView, that extends FamilyMemberView, so an instance can still be handed over as the view. The presenter checks whether its view is of that type and calls it only then. Screens that do not opt in keep exactly the log lines they have now, and the instanceof check also covers a null view.

The rule for success stays where it is: returnCode 0 and 1 count as success. With returnCode 1, the present code logs 体征提交成功 and the view hears nothing; afterwards the same line is logged and an opted-in view gets onHealthInfoSubmitted(true). With returnCode 5, it logs 体征提交失败 today, and afterwards the view also gets false. The null response returns early, so it needs its own call, and so does type 66 in onNoData. The class comment says the outcome is only logged, which stops being true and has to be reworded.

RunHomePresenter and SubmitPresenter both call super.onDataBack, so they pick this up for results that arrive there. SubmitPresenter also calls super.onNoData; RunHomePresenter probably does not, so whether its no-data failures should be forwarded still has to be checked. A test should pin down one callback per outcome: true for codes 0 and 1, false for another code, for null and for onNoData, and no submission callback on a plain FamilyMemberView.

@@ -2,7 +2,8 @@
  * Loads the user's family list and submits health details through RunApi, passing itself as the
  * DataCallback so results come back tagged by request type. Type 65 (written 6_5) is the family
  * query, whose first member goes to the view; type 66 is the health submission, whose outcome is
- * only logged. Subclasses reuse this routing by calling super before their own types.
+ * logged and also passed to a view that implements HealthSubmitView. Subclasses reuse this
+ * routing by calling super before their own types.
  */
 package com.minofen.insurance.running.presenter;
 
@@ -26,6 +27,19 @@
 
     public interface FamilyMemberView {
         void onFamilyMemberLoaded(boolean ok, SingleFamilyMemberInfo info);
+    }
+
+    /**
+     * Optional extension for views that also want the outcome of submitHealthInfo.
+     */
+    public interface HealthSubmitView extends FamilyMemberView {
+        void onHealthInfoSubmitted(boolean ok);
+    }
+
+    private void notifySubmitResult(boolean ok) {
+        if (view instanceof HealthSubmitView) {
+            ((HealthSubmitView) view).onHealthInfoSubmitted(ok);
+        }
     }
 
     public void loadFamily() {
@@ -71,6 +85,7 @@
             case 66:
                 if (response == null) {
                     LogUtils.debug("xxooxx体征提交失败");
+                    notifySubmitResult(false);
                     return;
                 }
                 ResponseBase base = (ResponseBase) response;
@@ -78,8 +93,10 @@
                 // submission.
                 if (base == null || (base.returnCode != 1 && base.returnCode !=0)) {
                     LogUtils.debug("xxooxx体征提交失败");
+                    notifySubmitResult(false);
                 } else {
                     LogUtils.debug("xxooxx体征提交成功");
+                    notifySubmitResult(true);
                 }
                 break;
         }
@@ -95,6 +112,7 @@
                 break;
             case 66:
                 LogUtils.debug("xxooxx体征提交失败");
+                notifySubmitResult(false);
                 break;
             default:
         }
